The camera for the point-centering map mode always opens at zoom 14. Screens that show a single point often need a closer or wider view, so callers should be able to choose the zoom. Existing callers must keep getting zoom 14.

In kind 0 the configurator moves the camera with `new CameraPosition(CodeFactory.toPoint(point2), 14.0f, 0.0f, 0.0f)`. The 14 is a literal, and nothing the caller passes can change it. The only state the object carries is `kind`, `captured` and `nightMode`. `captured` already means something different for each kind, so there is no slot where a zoom could travel. Today the one known caller builds the object through the two-argument shortcut with `darkMap` and a point, and it gets 14.

`captured` is typed by kind, and `nightMode` already has two meanings. I do not want to overload either of them again. Turning `captured` into a point-plus-zoom pair for kind 0 would also break the `(Point2) this.captured` cast that kind 0 in `invoke` relies on. A separate final `zoom` field keeps each field's meaning plain. I add a `DEFAULT_ZOOM` constant of 14 so the default is written down once. Both existing constructors assign the default. The two-argument shortcut delegates to a new three-argument shortcut that takes the zoom explicitly. Kinds 1 and the byte branch never read the field.

Because the field is final, every constructor must assign it. That is why the generic `(kind, captured, nightMode)` constructor also sets `DEFAULT_ZOOM`. The comment above `map.move` names 14 as the zoom, so it has to be reworded to say the zoom comes from the field. I do not clamp the value, because the map itself decides what range it accepts. A caller passing something odd gets the same treatment it would get from any direct `CameraPosition`. The existing call `new NativeMapConfigurator(darkMap, point)` keeps compiling and behaves exactly as now.

A test should pin down three things. The two-argument shortcut still moves to zoom 14. The three-argument shortcut passes its value through. Azimuth and tilt remain 0 in both cases. For example, `new NativeMapConfigurator(false, p)` invoked on a scope moves to (p, 14, 0, 0) before and after. `new NativeMapConfigurator(false, p, 17.0f)` is impossible today, and afterwards it moves to (p, 17, 0, 0).

@@ -51,11 +51,18 @@
      * switch.
      */
     public final boolean nightMode;
+    /**
+     * Zoom used when kind 0 moves the camera. The other kinds ignore it.
+     */
+    public final float zoom;
+
+    public static final float DEFAULT_ZOOM = 14.0f;
 
     public NativeMapConfigurator(int kind, Object captured, boolean nightMode) {
         this.kind = kind;
         this.captured = captured;
         this.nightMode = nightMode;
+        this.zoom = DEFAULT_ZOOM;
     }
 
     @Override
@@ -72,9 +79,10 @@
                 Map map = mapController.map;
                 map.setNightModeEnabled(nightMode);
                 Intrinsics.checkNotNullParameter(point2, "target");
-                // Zoom is 14, with azimuth and tilt both 0, in MapKit's CameraPosition argument
-                // order. CodeFactory.toPoint converts the app point to a MapKit point.
-                map.move(new CameraPosition(CodeFactory.toPoint(point2), 14.0f, 0.0f, 0.0f));
+                // Zoom comes from the zoom field (DEFAULT_ZOOM unless given), with azimuth and tilt
+                // both 0, in MapKit's CameraPosition argument order. CodeFactory.toPoint converts
+                // the app point to a MapKit point.
+                map.move(new CameraPosition(CodeFactory.toPoint(point2), zoom, 0.0f, 0.0f));
                 return Unit.INSTANCE;
             case 1:
                 LogoPadding logoPadding = (LogoPadding) this.captured;
@@ -119,8 +127,16 @@
      * Shortcut for kind 0 with a Point2 target.
      */
     public NativeMapConfigurator(boolean nightMode, Point2 point2) {
+        this(nightMode, point2, DEFAULT_ZOOM);
+    }
+
+    /**
+     * Shortcut for kind 0 with a Point2 target and an explicit camera zoom.
+     */
+    public NativeMapConfigurator(boolean nightMode, Point2 point2, float zoom) {
         this.kind = 0;
         this.nightMode = nightMode;
         this.captured = point2;
+        this.zoom = zoom;
     }
 }
